The hash of a GreetingLineField does not rest on the same values as its equality. Equality compares the whole 64-bit flag word and the points, but the hash ignores the upper 32 bits of the flags and takes its points part from an object wrapped around the array, not from the points. Nothing here guarantees that two equal records holding separate arrays hash alike, so lookups in hash-based collections can miss. The hash should follow the full flags and the points in order. What counts as equal must not change; the hash numbers themselves may.

The equality test here compares four things: the inherited fields, the bounds, the flags with a plain long comparison, and the points through GeometryHelper.arraysEqual. The hash is meant to mirror that, and for the inherited part and the bounds it does so in an ordinary way. For the flags and the points it does not, and those two terms are what I want to put right.

The points term is the more serious one. It calls SystemArray.wrap(points4).hashCode(), so the number comes from whatever the wrapper object defines as its hash. If the wrapper keeps the default hash or hands on that of the array, the result depends on which array object is held, not on what is in it. That is probably how it behaves, though the body of SystemArray still has to be checked. Either way, this class leaves half of its equals and hashCode contract to a wrapper whose hash is not tied to arraysEqual in any way.

Take two records that agree in everything else, each holding its own two-element array of equal points. isEqualTo compares them through arraysEqual, which by its name goes by content, so they should be equal. Under the present line each hash uses a wrapper around a different array, and the two hashes agree only if that wrapper reads the elements. If it does not, a HashSet can hold both records, or fail to find one when asked with the other.

The flags term is a definite loss, though a milder one. The cast (int) dwFlags keeps only the lower 32 bits, while equality looks at all 64. Flags of 1L and 0x100000001L make two records unequal, yet both add 1 to the hash. That does not break the contract, since unequal objects may collide, but any flag in the upper half is invisible to the hash. Folding the upper half into the lower with an exclusive or gives 1 for the first value and 0 for the second. A value that fits in the lower half contributes exactly what it does now.

For the points I want to walk the array and mix in each element's own hashCode, with the same 397 multiplier that the rest of the method uses. Starting from the length, two points whose hashes are 5 and 7 give 317204, and the same two in the opposite order give 316412. Order therefore counts, and the identity of the array does not enter at all. Arrays.hashCode would do nearly the same job, but it returns 1 for an empty array and 0 for null.

That difference matters because I do not know whether arraysEqual treats null and an empty array as equal. If it does, their hashes have to match; if it does not, a collision between them is harmless. Starting from the length makes an empty array hash to 0, the value a null array already adds today, so the result is safe under both readings. An array with a single null entry starts at 1 and comes out as 397, so it stays distinct from an empty one. Null entries also no longer depend on how the wrapper copes with them.

I considered having setPoints take a copy, since a stable array would make the hash steadier too. That would change what callers get: the comment there says openly that no copy is made, and a reader may well set the array first and fill it afterwards. The sharing stays. What the comment says about the hash following later changes to the array now holds by this class's own code, and I want it to spell out what that means for a record used as a key.

The fix relies on Point2 having a hashCode that agrees with the way arraysEqual compares points. If arraysEqual uses equals on each element, a sound Point2 is enough; if it allows a tolerance, no element-based hash could be fully right. That is worth a look before this goes in. Should Point2 lack a value hash, that gap belongs in Point2 and not here.

Once the wrapper call is gone, the SystemArray import has no remaining purpose in the hash and should go with it. The comment about a null array adding 0 moves to where the points are hashed. Hash numbers change for any record with a non-null, non-empty array, and for flags with upper bits set, so the iteration order of a HashSet of these records may shift. Nobody should depend on that, and equality itself gives the same answers as before.

A test should build two records with the same parent, bounds and flags and with separate arrays of equal points, then assert that they are equal and that their hashes match. A second should confirm that null and empty arrays give the same hash with all else alike. A third can use flags of 0L and 0x100000000L on otherwise identical records: both add 0 today, while the folded values are 0 and 1, so the hashes must differ. Replacing a point in a shared array with an unequal one is a fair last case, provided the chosen points have different hashes.

@@ -3,7 +3,8 @@
  * value equality over them. equals returns false for null or a differing type handle and true for
  * the same instance before it calls isEqualTo. That method needs the inherited fields to match
  * before it looks at bounds, flags and points. hashCode builds on the inherited hash with those
- * fields.
+ * fields. It takes in all 64 bits of the flags and every point in order, so it rests on the same
+ * values that isEqualTo compares and not on the identity of the points array.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -11,7 +12,6 @@
 import com.belvovio.viewer.internal.c.a.s.c.records4.Rect2;
 import com.belvovio.viewer.internal.c.a.s.c.model.GeometryHelper;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
-import com.belvovio.viewer.internal.arrays2.SystemArray;
 
 public class GreetingLineField extends BoundedRecord {
     /**
@@ -52,7 +52,8 @@
 
     /**
      * No copy is made, so changing the passed array afterwards also changes this record's equality
-     * and hash.
+     * and hash. Replacing a single point in the array counts as such a change. While a record is in
+     * use as a key in a hash-based collection, its points must therefore be left as they are.
      */
     public final void setPoints(Point2[] value) {
         points4 = value;
@@ -80,6 +81,8 @@
         return super.isEqualTo(other)
                 && ObjectUtils.equalsValue(tempField, other.tempField)
                 && dwFlags == other.dwFlags
+                // Equal records may hold separate arrays, so hashPoints has to go by the points as
+                // well and never by the array object that holds them.
                 && GeometryHelper.arraysEqual(points4, other.points4);
     }
 
@@ -103,9 +106,33 @@
     public int hashCode() {
         int result = super.hashCode();
         result = (result * 397) ^ (tempField != null ? tempField.hashCode() : 0);
-        result = (result * 397) ^ (int) dwFlags;
-        // A null array adds 0, so a record with no points hashes as if that term were zero.
-        result = (result * 397) ^ (points4 != null ? SystemArray.wrap(points4).hashCode() : 0);
+        result = (result * 397) ^ hashFlags(dwFlags);
+        result = (result * 397) ^ hashPoints(points4);
         return result;
     }
+
+    /**
+     * Folds the upper 32 bits of the flags into the lower ones, so that a flag in either half
+     * counts. A value that fits in the lower half is returned as it is.
+     */
+    private static int hashFlags(long flags) {
+        return (int) (flags ^ (flags >>> 32));
+    }
+
+    /**
+     * Hashes the points in order. The array itself adds only its length, so equal points in separate
+     * arrays give the same hash.
+     */
+    private static int hashPoints(Point2[] points) {
+        // A null array adds 0, so a record with no points hashes as if that term were zero.
+        if (points == null) {
+            return 0;
+        }
+        // Starting from the length gives 0 for an empty array too, the same as for null.
+        int hash = points.length;
+        for (Point2 point : points) {
+            hash = (hash * 397) ^ (point != null ? point.hashCode() : 0);
+        }
+        return hash;
+    }
 }
